The two dialog-backed requests in the opus detail presenter, loading a work's detail and applying for a comment, each carry their own copy of the same reply handling. Both dismiss the dialog, parse the reply, send an invalid token to the token handler, show the server message for unknown codes, and show the network error on failure. The copies can drift apart, and any new request would have to copy the block again. Each request should state only the codes it cares about, with the common handling in one place. What the view sees must stay exactly as it is today.

Today `selectOpusDetail` and `applyComment` each build an anonymous `StringCallback`. In `onSuccess` each one calls `mView.dismiss()`, turns `response.body()` into a `BaseData` with `new Gson().fromJson` and a `TypeToken`, and then switches on `getCode()`. `TOKEN_INVALID` goes to `mView.onTokenInvalid()`, and the default passes `baseData.getMessage()` to `mView.showToast`. Each `onError` is identical: `super.onError(response)`, `mView.dismiss()`, then `mView.showToast(R.string.network_error)`. The only parts that really belong to each request are the type being parsed and the codes it reacts to: `SUCCESS` for the detail, and `SUCCESS` plus the shared `BALANCE_NOT_ENOUGH`/`COMMENT_TIMES_NOT_ENOUGH` branch for the comment application.

The problem is that the shared policy lives in two places. If the token handling or the network error message changes, both copies need the same fix, and a third dialog request on this screen would mean pasting the block again. `readComment` is different. It shows no dialog and ignores its reply, so it does not share this handling and should keep its plain empty `StringCallback`.

I plan to add a private abstract inner class, `DialogCallback<T>`, that extends `StringCallback`. It takes the `Type` to parse in its constructor. Its `onSuccess` dismisses the dialog, parses into `BaseData<T>`, and first gives the reply to an abstract `onCode` method. If `onCode` returns false, it falls back to a switch that sends `TOKEN_INVALID` to `onTokenInvalid` and anything else to `showToast` with the server message. Its `onError` is the current failure path, moved over unchanged. The class is not static, because it needs `mView`, and it lives in the presenter, so the anonymous subclasses still reach `mView` directly.

I considered other approaches. One was a helper method that takes a map of codes to `Runnable`s. That is more machinery than two cases need, and it would make the fall-through grouping in `applyComment` awkward. Another was to have the helper also call `mView.showDialog()`, either in its constructor or through a wrapper that issues the request. A constructor with a visible side effect on the view is surprising, and the two requests go through different `opusModel` methods anyway. So `showDialog()` stays as the first line of each public method, where it is now, and only the reply handling is shared.

The hook returns a boolean instead of being a plain callback so that each request keeps the switch-on-code style the file already uses. Each `onCode` is a small switch whose handled cases `return true` and whose `default` returns false. The grouped `BALANCE_NOT_ENOUGH`/`COMMENT_TIMES_NOT_ENOUGH` cases stay together and still call `onCommentTimesNotEnough`, so the javadoc on `applyComment` stays accurate. The header comment of the class also still describes the behaviour correctly.

Order is one edge case. Before, `SUCCESS` and `TOKEN_INVALID` were arms of a single switch. Now the request-specific codes are checked before `TOKEN_INVALID`. The `RequestCode` constants are distinct case labels today, since they already share one switch, so none of them can match both checks and the outcome for any code is unchanged. Typing is another edge case. `applyComment` parsed with the raw `new TypeToken<BaseData>(){}.getType()`. I keep that exact token and parameterise the callback as `DialogCallback<Object>`, so Gson receives the same `Type` as before and `data` is still left unread. The assignment of `fromJson`'s generic result to `BaseData<T>` is unchecked, but the detail request passes `BaseData<OpusDetail>` as before, so `getData()` still returns an `OpusDetail`.

Two comments need to move. The one saying there is no fallback string for a null or empty message now belongs above the default toast in the shared callback. The note that the detail data goes to the view without a null check stays beside `onGetOpusDetailSuccess`. The comment about the untyped `BaseData` being enough stays beside the raw type token. Nothing here is renamed or changes signature. `selectOpusDetail`, `readComment` and `applyComment` keep their `Map<String, String>` parameters, and the activity still constructs the presenter with itself. The only new import is `java.lang.reflect.Type` for the constructor parameter.

Take a reply of `{"code": SUCCESS, "data": {...}}` to `selectOpusDetail`. Today the view gets `dismiss()` and then `onGetOpusDetailSuccess(data)`. After the change, `DialogCallback.onSuccess` calls `dismiss()`, then `onCode` matches `SUCCESS`, calls `onGetOpusDetailSuccess(data)` and returns true, so no toast follows. Now take a reply to `applyComment` whose code is `TOKEN_INVALID`. Today that gives `dismiss()` then `onTokenInvalid()`. After the change, `onCode` falls to its default and returns false, and the shared switch calls `onTokenInvalid()`, so the sequence is the same. An unknown code with the message "x" gives `dismiss()` and then `showToast("x")`, both before and after.

A test should fake `opusModel` replies and check the exact sequence of view calls for each request. It should cover `SUCCESS`, both insufficiency codes, `TOKEN_INVALID`, an unknown code with a null message, and `onError`. In every case it should assert that `dismiss()` happens exactly once and before the outcome call.

@@ -19,6 +19,7 @@
 import com.lordalor.artbook.student.ui.activity.OpusDetailActivity;
 import com.lordalor.artbook.student.ui.model.OpusModel;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class OpusDetailPresenter extends BasePresenter {
@@ -37,32 +38,17 @@
      */
     public void selectOpusDetail(Map<String, String> map) {
         mView.showDialog();
-        opusModel.selectOpusDetail(map, new StringCallback() {
+        opusModel.selectOpusDetail(map, new DialogCallback<OpusDetail>(new TypeToken<BaseData<OpusDetail>>(){}.getType()) {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                BaseData<OpusDetail> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<OpusDetail>>(){}.getType());
+            protected boolean onCode(BaseData<OpusDetail> baseData) {
                 switch (baseData.getCode()) {
                     case RequestCode.SUCCESS:
                         // The data is passed straight to the view without a null check.
                         mView.onGetOpusDetailSuccess(baseData.getData());
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
+                        return true;
                     default:
-                        // There is no fallback string here, so a null or empty server message is
-                        // passed to showToast unchanged.
-                        mView.showToast(baseData.getMessage());
-                        break;
+                        return false;
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
             }
         });
     }
@@ -82,36 +68,69 @@
      */
     public void applyComment(Map<String, String> map) {
         mView.showDialog();
-        opusModel.applyComment(map, new StringCallback() {
+        // Only the code and message are read, so the untyped BaseData is enough.
+        opusModel.applyComment(map, new DialogCallback<Object>(new TypeToken<BaseData>(){}.getType()) {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                // Only the code and message are read, so the untyped BaseData is enough.
-                BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>(){}.getType());
+            protected boolean onCode(BaseData<Object> baseData) {
                 switch (baseData.getCode()) {
                     case RequestCode.SUCCESS:
                         mView.onApplyCommentSuccess();
-                        break;
+                        return true;
                     case RequestCode.BALANCE_NOT_ENOUGH:
                     case RequestCode.COMMENT_TIMES_NOT_ENOUGH:
                         mView.onCommentTimesNotEnough();
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
+                        return true;
                     default:
-                        mView.showToast(baseData.getMessage());
-                        break;
+                        return false;
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
             }
         });
     }
 
+    /**
+     * Shared reply handling for the requests that show the view's dialog. The dialog is dismissed,
+     * the subclass handles the codes it knows in onCode, and any other code goes to onTokenInvalid
+     * or is shown as the server's message. A network failure dismisses the dialog and shows
+     * network_error.
+     */
+    private abstract class DialogCallback<T> extends StringCallback {
+
+        private final Type type;
+
+        DialogCallback(Type type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns true if the code was handled; otherwise the shared fallback runs.
+         */
+        protected abstract boolean onCode(BaseData<T> baseData);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            mView.dismiss();
+            BaseData<T> baseData = new Gson().fromJson(response.body(), type);
+            if (onCode(baseData)) {
+                return;
+            }
+            switch (baseData.getCode()) {
+                case RequestCode.TOKEN_INVALID:
+                    mView.onTokenInvalid();
+                    break;
+                default:
+                    // There is no fallback string here, so a null or empty server message is
+                    // passed to showToast unchanged.
+                    mView.showToast(baseData.getMessage());
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mView.dismiss();
+            mView.showToast(R.string.network_error);
+        }
+    }
+
 }
